The HTTP tests in ConnectorTest repeat themselves. The same read-to-end-of-stream loop appears twice: once in the echo handler and once in readAll. Each HTTP test also opens a connection, casts it, sets the X-Key header and then checks the handler's marks with its own copied lines. Because of that copying, the checks have drifted apart. The POST case never checks the X-Reply header, and the proxy case only checks the status code. I want one shared way to reach and verify the echo handler, so every HTTP request in the file is checked the same way.

The echo handler in setUp reads the request body with a byte-by-byte loop into a ByteArrayOutputStream. readAll has the same loop, with only the target named out instead of body. The two copies differ in one way: the handler concatenates the stream into its reply with the default toString, and readAll decodes with UTF-8. Any helper that shares the loop has to keep that difference, or the handler's reply could change on a platform whose default charset is not UTF-8.

So the shared piece should hand back the filled ByteArrayOutputStream itself, not a String. The handler then keeps concatenating it with + exactly as before, and readAll just asks it for its UTF-8 string. A helper returning a String would force me to choose one charset for both callers, and that is the behaviour change I want to avoid. A helper returning a byte array would push a new String(...) into the handler, which is more code than the loop it replaces. The handler lives in an anonymous class inside an instance method, so a static helper is the simplest to call from there.

The second duplication is in the tests. httpGetStaysGetAndPostSendsItsBody casts Connector.open(url) to HttpConnection twice and calls setHeader("X-Key", ...) twice. proxyPrefixGoesThroughThisMachine does the same cast on "p" + url. The checks that follow have drifted. The GET case asserts 201, X-Reply equal to "yes", and the echoed body. The POST case asserts 201 and the body but never X-Reply. The proxy case asserts only 201, even though its comment says it checks that the request still reaches the handler. Yet the file's own comment says the 201 status and the X-Reply header are the marks that tell a reply came from the handler, so two of the three requests check only half of those marks.

I want two small helpers: an instance-level one and a static one. The first opens a connection to the echo handler with an optional prefix in front of url, sets a method if one is given, and sets X-Key. The second asserts 201, X-Reply "yes" and the decoded reply, then closes the connection. The open helper needs the method as a parameter because the POST case calls setMethod before setHeader today. I'd rather not change the order of calls on a connection class whose internals I only know through these tests. A null method means the default GET, which matches the GET case, since it never calls setMethod. The prefix is a plain string, empty for ordinary requests and "p" for the proxy case, because that is exactly how the proxy test builds its address now.

I also looked at folding the output-stream writing of the POST case into a helper, but only one test writes a body, so it would not remove any duplication. The socket test has its own peer thread and DataInput/DataOutput exchange. Nothing else in the file repeats it, so it stays as it is.

To make the examples concrete: the GET request with key k1 still yields 201, "yes" and "GET k1 ", the same three assertions in the same order as before. The POST with key k2 and body "hello" still yields "POST k2 hello", and now it also has to carry X-Reply "yes". The proxy request gets a key of its own, k3. Today that request sends no X-Key at all, so if its body were read it would come back as "GET null " because getFirst returns null. With the key set, the test can expect "GET k3 " and so proves the header and method survive the trip through the proxy, not just that some 201 came back.

The proxy test needs some care. Its assertion on http.proxyHost sits between opening the connection and asking for the response code. Setting the header before that assertion should not matter, since the existing test already reads the property straight after open, which means open is what sets it. The assertion on the property stays where it is, inside the try. The finally block that clears proxySet, http.proxyHost and http.proxyPort stays too, so later tests still stay off the proxy when the stronger assertions fail. The comment in that test describes what is checked, so it has to mention the header and reply as well.

The closing of connections moves into the assertion helper. Each HTTP test closed its connection right after its last assertion. That is still what happens, since close is the last call in the helper. On a failing assertion the connection is left open, as it was before, because the tests never used finally for connections.

The POST case keeps its comment about closing the output stream before reading the response. That ordering is still true: out.close() comes before the assertion helper, which is the first thing to call getResponseCode. The handler comment about reading to end of stream stays with the line that now calls the shared helper, since that is still what happens there. readAll keeps its Javadoc about UTF-8 decoding, and its name stays, because it still reads a whole stream into a String.

No checks are dropped: every assertion the tests made before is still made on the same request, and the POST and proxy cases gain the marks the GET case already had. What would show whether the new helpers are right is the two HTTP tests passing with the stricter expectations. If the proxy path dropped custom headers or rewrote the method, "GET k3 " would now catch it, where the bare 201 check would not.

@@ -51,13 +51,9 @@
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
 				// Reads the request body to end of stream; for a GET it ends at once and the body
 				// is empty.
-				for (int b; (b = in.read()) >= 0;) {
-					body.write(b);
-				}
+				ByteArrayOutputStream body = drain(exchange.getRequestBody());
 				// With an empty body the reply ends in a space, e.g. GET with header k1 gives "GET
 				// k1 ".
 				byte[] reply = (exchange.getRequestMethod() + " "
@@ -80,48 +76,70 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 to match how the handler encodes its reply.
+	 * Copies the stream up to end of stream; the handler and the tests both read whole bodies this
+	 * way, and each decodes the bytes as it did before.
 	 */
-	private static String readAll(InputStream in) throws IOException {
+	private static ByteArrayOutputStream drain(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			out.write(b);
 		}
-		return out.toString("UTF-8");
+		return out;
+	}
+
+	/**
+	 * Decodes as UTF-8 to match how the handler encodes its reply.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		return drain(in).toString("UTF-8");
+	}
+
+	/**
+	 * Opens a connection to the echo handler with prefix put before url, sets method unless it is
+	 * null (so the default GET is kept) and sends key in the X-Key header.
+	 */
+	private HttpConnection openEcho(String prefix, String method, String key) throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(prefix + url);
+		if (method != null) {
+			connection.setMethod(method);
+		}
+		connection.setHeader("X-Key", key);
+		return connection;
+	}
+
+	/**
+	 * Checks both marks of the echo handler and its reply, then closes the connection.
+	 */
+	private static void assertEcho(String expected, HttpConnection connection) throws IOException {
+		assertEquals(201, connection.getResponseCode());
+		assertEquals("yes", connection.getHeader("X-Reply"));
+		assertEquals(expected, readAll(connection.openDataInput()));
+		connection.close();
 	}
 
 	@Test
 	public void httpGetStaysGetAndPostSendsItsBody() throws IOException {
 		// No method is set, so the handler sees the default GET.
-		HttpConnection get = (HttpConnection) Connector.open(url);
-		get.setHeader("X-Key", "k1");
-		assertEquals(201, get.getResponseCode());
-		assertEquals("yes", get.getHeader("X-Reply"));
-		assertEquals("GET k1 ", readAll(get.openDataInput()));
-		get.close();
+		assertEcho("GET k1 ", openEcho("", null, "k1"));
 
-		HttpConnection post = (HttpConnection) Connector.open(url);
-		post.setMethod("POST");
-		post.setHeader("X-Key", "k2");
+		HttpConnection post = openEcho("", "POST", "k2");
 		OutputStream out = post.openOutputStream();
 		out.write("hello".getBytes("UTF-8"));
 		// The output stream is closed before getResponseCode, so the whole body has been written
 		// before the response is read.
 		out.close();
-		assertEquals(201, post.getResponseCode());
-		assertEquals("POST k2 hello", readAll(post.openDataInput()));
-		post.close();
+		assertEcho("POST k2 hello", post);
 	}
 
 	@Test
 	public void proxyPrefixGoesThroughThisMachine() throws IOException {
 		try {
 			// The leading p makes the connection set the proxy system properties; the test checks
-			// the proxy host is this machine and that the request still reaches the handler.
-			HttpConnection connection = (HttpConnection) Connector.open("p" + url);
+			// the proxy host is this machine and that the request, with its method and X-Key
+			// header, still reaches the handler and its reply comes back.
+			HttpConnection connection = openEcho("p", null, "k3");
 			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-			assertEquals(201, connection.getResponseCode());
-			connection.close();
+			assertEcho("GET k3 ", connection);
 		} finally {
 			// These properties are JVM-wide, so they are cleared even when an assertion fails,
 			// keeping later tests off the proxy.
